The tests for the verse-of-the-day reminder leave gaps. When the home starts with an hour already stored, only the number of alarms and the hour are checked, so an alarm at the wrong minute, with the wrong repeat or in the past would pass. Nothing covers opening settings with a stored hour, leaving the hour dialog without choosing, or changing the hour twice and starting the app again. Cover those cases, and hold every reminder alarm to the same full standard, because a reminder that silently moves or doubles is easy to miss. Keep all existing checks.

The two tests here treat the same alarm very differently. The one that goes through the settings screen checks that one alarm is left, that it repeats at AlarmManager.INTERVAL_DAY, that it fires at hour 6 and minute 0, and that its trigger lies after now and at most a day ahead. The one that stores "22" and builds the home checks only that there is one alarm and that its hour is 22.

That difference matters in practice. Suppose the home start sets an alarm for 22:30 that repeats every hour. The present second test reads a size of 1 and an HOUR_OF_DAY of 22, and passes. With the full set of checks the interval comparison fails first, and even with a daily interval the minute comparison fails, expecting 0 and getting 30.

A trigger in the past slips through in the same way. If it is 23:00 and the start sets the alarm for 22:00 of the same day, the hour is still 22, so the present lines are satisfied. The shared checks require a trigger later than System.currentTimeMillis(), so that alarm is refused, while one for 22:00 tomorrow, 23 hours ahead, is accepted.

The other need is about paths nobody walks. The settings test starts with no stored hour, sees "14:00", picks position 0 once and stops. It never opens the screen with an hour already saved, never closes the dialog without a choice, and never chooses again after a first choice. Those are ordinary things for a user to do, and each is a place where the preference, its summary and the alarm can drift apart.

The cause of both gaps is the same: the useful steps are locked inside one long test method. Reaching the settings screen, opening the list of hours, tapping one, and judging the alarm are all written inline, so a second scenario would have to copy them. I therefore split that method at its natural seams. openFromProfile ends where the settings screen is ready, openHourChoices ends with the dialog, chooseHour taps and settles, and assertDailyAlarmAt holds the alarm checks with the hour as a parameter.

I consider having the new cases build SettingsActivity directly with a plain Intent, which is shorter. The existing test builds it with the intent it gets from the home, though, and that intent may carry something the screen relies on. Going through the home also gives the realistic starting state, since a home start with a stored hour sets an alarm before the user touches anything. The cost is a slower test, which I accept.

chooseHour takes a position and not an hour value. The present test taps position 0 and then expects "6" in the preferences, which quietly pins that the first choice is the hour 6. If the helper looked up "6" by value, that check would disappear. So the first test still passes 0, and the case that wants another hour asks the preference itself with findIndexOfValue("22").

Opening and tapping need to be separate because leaving the dialog is a case of its own. With openHourChoices returning the AlertDialog, the new test can call cancel on it and settle the looper. For a stored "22", I expect the preference to read "22" afterwards, the summary to read "22:00", and the single alarm still to be at 22. A listener that wrote the default or cleared the alarm when the dialog closes would be caught there.

That test also looks at the summary before opening the dialog. With nothing stored the screen shows "14:00", so a screen that always opened on its default would pass today. Storing "22" first and expecting "22:00" tells the two apart. The format is an inference from "14:00" and the padded "06:00", both of which the existing test already expects, so it is probably right for a two-digit hour as well.

The last case chooses position 0, then the position of "22", on the same screen. After the second choice the stored string must be "22", the summary "22:00", and there must be exactly one alarm, at 22. An implementation that adds an alarm per choice ends up with two and fails on the count. Then the home is built again, and the same single daily alarm must still stand, which ties the choice made in settings to what the next start does.

There is one assumption in that case: 22 has to be among the offered hours. It is probably so, since the existing test already stores that value as a normal setting, but the list itself still has to be checked. If the value were absent, findIndexOfValue would give -1, and the test would not reach a stored "22". It would fail, not pass by accident.

Sharpening the stored-hour test rests on a similar expectation, that a home start picks the next occurrence of the hour just as a choice in settings does. Both probably go through the same scheduling code. If they do not, a run late in the evening would show it, and that would be a real fault in the reminder and not a problem of the test. I leave out a check of the alarm hour when nothing is stored, because the present tests only pin the summary for that state.

Some details follow from the split. settle is used in methods that declare throws Exception, so openFromProfile and chooseHour declare it too; openHourChoices and the alarm check do not settle and need no such clause. The helpers that only work on the screen are static like shown, while the ones that read app or the alarms stay instance methods. No import changes, as every type in use is already there.

The comments have to keep pace. The opening comment describes a first and a second test, which is no longer the whole story, so it should describe the cases and the shared alarm check. The remark about the next 06:00 sits beside checks that now serve any hour, so it speaks of the hour in general and keeps 10:00 and 05:00 as examples for hour 6. Likewise the reason for expecting one alarm now covers a new start as well as a new choice. The existing test names and all their assertions remain.

@@ -1,8 +1,10 @@
 /*
- * Tests the verse-of-the-day reminder hour. The first test walks from the drawer's profile list to
- * SettingsActivity, picks the first hour in the ListPreference, and checks the stored value, the
- * summary, and one daily alarm at that hour. The second test stores an hour before the drawer home
- * is built and checks that building the home schedules the alarm for it. verseDayAlarms reads the
+ * Tests the verse-of-the-day reminder hour. The settings tests walk from the drawer's profile list
+ * to SettingsActivity and check the stored value, the summary, and the alarm after a first choice,
+ * after leaving the dialog without choosing, and after a second choice followed by a new start of
+ * the home. Another test stores an hour before the drawer home is built and checks that building
+ * the home schedules the alarm for it. assertDailyAlarmAt holds the alarm to the same checks in
+ * every test: only one, daily, on the full hour, at its next occurrence. verseDayAlarms reads the
  * scheduled alarms from Robolectric's AlarmManager and keeps only those whose saved intent has the
  * verse-of-the-day action.
  */
@@ -75,8 +77,11 @@
         return found;
     }
 
-    @Test
-    public void profileSettingsRowSetsTheReminderHour() throws Exception {
+    /**
+     * Starts the drawer home, clicks the settings row of its profile list, and returns the settings
+     * screen built from the intent that click sends.
+     */
+    private SettingsActivity openFromProfile() throws Exception {
         YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class,
                 new Intent(app, YourAppMainActivityDrawer.class)).setup().get();
         settle();
@@ -99,38 +104,67 @@
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settle();
-        ListPreference hour = (ListPreference) shown(screen).findPreference("NEW_verseday_times");
-        // With no stored hour, the summary shows "14:00".
-        assertEquals("14:00", hour.getSummary().toString());
-
+        return screen;
+    }
+
+    /** The reminder hour preference of the settings screen. */
+    private static ListPreference hourOf(SettingsActivity screen) {
+        return (ListPreference) shown(screen).findPreference("NEW_verseday_times");
+    }
+
+    /** Clicks the reminder hour and returns the dialog of choices, still open. */
+    private static AlertDialog openHourChoices(SettingsActivity screen) {
         // The first preference in the list is the hour; clicking it opens the dialog of choices.
         ListView list = shown(screen).getView().findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choice 0 is the hour 6.
-        shadowOf(choices.getListView()).performItemClick(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog of choices and taps the one at the given position. */
+    private static void chooseHour(SettingsActivity screen, int position) throws Exception {
+        AlertDialog choices = openHourChoices(screen);
+        shadowOf(choices.getListView()).performItemClick(position);
         // The tap asks the dialog's window to close it by a post that a detached test window never
         // runs; closing it here delivers the same dismissal.
         choices.dismiss();
         // The looper is settled so the change listener can store the value and reschedule the
         // alarm.
         settle();
+    }
+
+    @Test
+    public void profileSettingsRowSetsTheReminderHour() throws Exception {
+        SettingsActivity screen = openFromProfile();
+        ListPreference hour = hourOf(screen);
+        // With no stored hour, the summary shows "14:00".
+        assertEquals("14:00", hour.getSummary().toString());
+
+        // Choice 0 is the hour 6.
+        chooseHour(screen, 0);
 
         // The hour is stored as a bare string ("6"), while the summary shows it padded as "06:00".
         assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("NEW_verseday_times", null));
         assertEquals("06:00", hour.getSummary().toString());
-        // Exactly one alarm must be left, so choosing a new hour replaces the old alarm instead of
-        // adding one.
+        assertDailyAlarmAt(6);
+    }
+
+    /**
+     * Checks that the only verse-of-the-day alarm repeats daily on the full hour given, starting
+     * with the next time that hour comes round.
+     */
+    private void assertDailyAlarmAt(int hourOfDay) {
+        // Exactly one alarm must be left, so a new choice or a new start replaces the old alarm
+        // instead of adding one.
         assertEquals(1, verseDayAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = verseDayAlarms().get(0);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        // The trigger is the next 06:00: strictly after now and no more than a day ahead. At 10:00
-        // it falls on tomorrow's 06:00; at 05:00 it falls on today's.
+        // The trigger is the next occurrence of the hour: strictly after now and no more than a day
+        // ahead. For the hour 6, at 10:00 it falls on tomorrow's 06:00; at 05:00 on today's.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
@@ -142,9 +176,39 @@
         // Only building the home is needed; its start schedules the reminder.
         Robolectric.buildActivity(YourAppMainActivityDrawer.class, new Intent(app, YourAppMainActivityDrawer.class)).setup();
         settle();
-        assertEquals(1, verseDayAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(verseDayAlarms().get(0).getTriggerAtMs());
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyAlarmAt(22);
+    }
+
+    @Test
+    public void leavingTheChoicesKeepsTheStoredHour() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NEW_verseday_times", "22").commit();
+        SettingsActivity screen = openFromProfile();
+        ListPreference hour = hourOf(screen);
+        // The screen opens on the stored hour, not on the "14:00" shown when none is stored.
+        assertEquals("22:00", hour.getSummary().toString());
+
+        openHourChoices(screen).cancel();
+        settle();
+
+        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(app).getString("NEW_verseday_times", null));
+        assertEquals("22:00", hour.getSummary().toString());
+        assertDailyAlarmAt(22);
+    }
+
+    @Test
+    public void lastOfTwoChoicesHoldsAfterANewStart() throws Exception {
+        SettingsActivity screen = openFromProfile();
+        ListPreference hour = hourOf(screen);
+        chooseHour(screen, 0);
+        chooseHour(screen, hour.findIndexOfValue("22"));
+
+        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(app).getString("NEW_verseday_times", null));
+        assertEquals("22:00", hour.getSummary().toString());
+        assertDailyAlarmAt(22);
+
+        // A new start of the home must keep the chosen hour and must not add a second alarm.
+        Robolectric.buildActivity(YourAppMainActivityDrawer.class, new Intent(app, YourAppMainActivityDrawer.class)).setup();
+        settle();
+        assertDailyAlarmAt(22);
     }
 }
